The head-image picker popup launches the camera or the gallery with the bare request codes 2 and 1. It also always has the camera write to one hard-coded file under external storage. Any Activity that uses the popup has to repeat those numbers and rebuild that exact path in its result handler to find the photo, and it cannot send the photo anywhere else. Hosts should be able to use the popup's own request codes and ask it which file the camera wrote. They should also be able to choose a different target file. Existing callers must keep working unchanged.

Today the popup shows a two-entry NumberPicker. When the finish button is pressed, index 0 builds an ACTION_IMAGE_CAPTURE intent, but only if Tools.hasSdcard() is true. It puts EXTRA_OUTPUT pointing at a File built inline from Environment.getExternalStorageDirectory() plus "/DCIM/Camera" and "/edit_headimg.png", and calls startActivityForResult with 2. Index 1 builds an ACTION_PICK intent over the external image collection and starts it with 1. The popup is dismissed in every case.

The weak spot is how the popup and its host are tied together. The header comment already says the host must handle these codes in its result callback. When the camera is given EXTRA_OUTPUT, it usually returns no image data in the result Intent. So the host can only find the photo by knowing the file. Both the numbers and the path exist only as literals inside an anonymous OnClickListener. A host such as ReleasebindActivity, which creates the popup with new PicSelectView(this, v).showPw(), therefore has to copy 1, 2 and the DCIM path into its own code. Any later change here would silently break the host. A host that wants the capture in a private or cache directory has no way to ask for that.

I want to fix both sides with as little new surface as possible. First, I add two public static final int constants for the gallery and camera request codes. Their values stay 1 and 2, because the existing result handlers probably switch on those numbers already and must go on matching. Second, I give the target file a home in the instance. A nullable cameraFile field holds a caller-chosen File. A getCameraFile() method returns it, or the default when it is null. A static getDefaultCameraFile() builds exactly the path the inline code builds today.

I considered just making the path a static constant string. That would remove the duplication, but it would not let a host pick another file. It would also bake Environment.getExternalStorageDirectory() into class initialisation, which is a poor fit. Computing the default lazily keeps the storage lookup at click time, where it happens now, right after the hasSdcard() check. The getter serves both hosts that never choose a file and hosts that do. A result handler can call it on the same instance it used to show the popup.

For choosing the file I add a second constructor, (Activity, View, File). The existing two-argument constructor delegates to it with null. That keeps the call in ReleasebindActivity compiling and behaving exactly as before. Overload resolution picks the two-argument form for it, and the field stays null, so getCameraFile() falls back to the default. Passing null explicitly to the three-argument form also means the default. That saves a caller with an optional path from branching.

The default path has to match the old one exactly, including the leading slash in the child name "/edit_headimg.png". The old comment notes that this still resolves inside the DCIM/Camera folder. I keep the same two-argument File construction with the same strings. A host that today reads the file from that location keeps finding it there.

In the listener, the camera branch now passes Uri.fromFile(getCameraFile()) and REQUEST_CODE_CAMERA. The gallery branch passes REQUEST_CODE_GALLERY. The hasSdcard() guard and the dismiss after both branches stay as they are. So a device without an SD card still launches nothing and still closes the popup. The getter is called from inside the anonymous class, but View.OnClickListener declares no method of that name, so it resolves to the outer instance method. The comment above the camera branch described the fixed path, so I reword it to say the image goes to getCameraFile() and that the default is the old location. The file header said the camera writes to a fixed file and named the bare codes. I rewrite those sentences too, because both would become false.

Here are two concrete cases. A host built with new PicSelectView(this, v) selects index 0 on a device with storage present. Before, the intent carries EXTRA_OUTPUT for the file DCIM/Camera/edit_headimg.png under external storage and starts with code 2. Afterwards it is the same file, and the code is REQUEST_CODE_CAMERA, which is 2. A host built with new PicSelectView(this, v, someFile) selecting index 0 gets EXTRA_OUTPUT for someFile, still with code 2, and getCameraFile() returns someFile. Index 1 starts the gallery pick with REQUEST_CODE_GALLERY, which is 1, in both cases.

There are edge cases I leave alone on purpose. A caller-supplied file whose parent directory does not exist behaves just like the default path does today if DCIM/Camera is missing. Creating directories would be a separate behaviour change. Uri.fromFile is kept, as the file already uses it, so nothing changes in how the URI is handed to the camera app. The request-code values are deliberately not configurable. Making them instance settings would add a second way to desync host and popup, and the constants are enough for a host to avoid magic numbers.

Nothing else in this class needs to change. showPw still inflates the same layout, fills the picker with the same two strings in the same order, and dismisses the popup the same way. Hosts can move to the constants and getCameraFile() at their own pace. Until they do, the old literals keep matching because the values are unchanged.

A test should pin down several things. The constants must equal 2 and 1. With the two-argument constructor, getCameraFile() must equal getDefaultCameraFile(), and that path must end in DCIM/Camera/edit_headimg.png under the external storage directory. With the three-argument constructor, a non-null file must be returned unchanged, and null must fall back to the default. With Robolectric or a similar harness, clicking finish on index 0 should start an intent whose EXTRA_OUTPUT is the chosen file, with request code 2. Index 1 should start the pick intent with request code 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup whose two-entry picker chooses where a head image comes from. The finish
- * button starts the camera with request code 2 or the gallery with request code 1, through the
- * host Activity's startActivityForResult, then closes the popup. The host Activity must handle
- * these codes in its result callback. The camera writes its image to a fixed file under external
+ * button starts the camera with REQUEST_CODE_CAMERA (2) or the gallery with REQUEST_CODE_GALLERY
+ * (1), through the host Activity's startActivityForResult, then closes the popup. The host
+ * Activity must handle these codes in its result callback. The camera writes its image to
+ * getCameraFile(), which is a file chosen by the host or, by default, a fixed file under external
  * storage.
  */
 package com.quavidex.pedometer.customerview;
@@ -25,15 +26,47 @@
 import java.io.File;
 
 public class PicSelectView {
+	/** Request code used when the gallery is opened. */
+	public static final int REQUEST_CODE_GALLERY = 1;
+
+	/** Request code used when the camera is opened. */
+	public static final int REQUEST_CODE_CAMERA = 2;
+
 	private Activity context;
 
 	private View v;
 
 	private PopupWindow picPop;
 
+	// Where the camera writes the full image; null means the default file.
+	private File cameraFile;
+
 	public PicSelectView(Activity context, View v) {
+		this(context, v, null);
+	}
+
+	/**
+	 * Lets the host Activity choose the file the camera writes to. Passing null keeps the default
+	 * DCIM/Camera/edit_headimg.png under external storage.
+	 */
+	public PicSelectView(Activity context, View v, File cameraFile) {
 		this.context = context;
 		this.v = v;
+		this.cameraFile = cameraFile;
+	}
+
+	/**
+	 * The file the camera writes to, so the host Activity can read the image back when it
+	 * receives REQUEST_CODE_CAMERA.
+	 */
+	public File getCameraFile() {
+		return cameraFile != null ? cameraFile : getDefaultCameraFile();
+	}
+
+	// The leading slash in the child name still resolves inside the DCIM/Camera folder.
+	public static File getDefaultCameraFile() {
+		return new File(Environment.getExternalStorageDirectory()
+				+ "/DCIM/Camera", "/edit_headimg.png");
 	}
 
 	public void showPw() {
@@ -77,15 +110,13 @@
 								Intent intent = new Intent(
 										MediaStore.ACTION_IMAGE_CAPTURE);
 								// With EXTRA_OUTPUT the camera writes the full image to
-								// DCIM/Camera/edit_headimg.png under external storage. The leading
-								// slash in the child name still resolves inside that folder.
+								// getCameraFile(), which defaults to
+								// DCIM/Camera/edit_headimg.png under external storage.
 								intent.putExtra(
 										MediaStore.EXTRA_OUTPUT,
-										Uri.fromFile(new File(Environment
-												.getExternalStorageDirectory()
-												+ "/DCIM/Camera",
-												"/edit_headimg.png")));
-								context.startActivityForResult(intent, 2);
+										Uri.fromFile(getCameraFile()));
+								context.startActivityForResult(intent,
+										REQUEST_CODE_CAMERA);
 							}
 						} else if (pic_picker.getValue() == 1) {
 							// Picks one item from the shared image collection, limited to any
@@ -94,7 +125,8 @@
 							intent.setDataAndType(
 									MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 									"image/*");
-							context.startActivityForResult(intent, 1);
+							context.startActivityForResult(intent,
+									REQUEST_CODE_GALLERY);
 						}
 						picPop.dismiss();
 					}
